When the info service XML holds more than one Lottery element, or a Lottery holds more than one Games element, only the games from the last one are returned. Earlier games are silently dropped. A trailing Lottery without any Games even wipes out everything read before it. The parser should return the games from every Lottery and Games block, in document order, so that no data from a feed is lost.

At the top level, `readInfoService` walks the children of InfoService and hands each Lottery to `readLottery`, but it assigns the result with `games = readLottery(parser)`. The inline comment already admits this: only the games of the last Lottery element survive. `readLottery` repeats the pattern one level down with `games = readGames(parser)`, and its javadoc says a later Games replaces an earlier one. So both levels throw away anything except the final block. `readGames` itself already appends each Game in order, so the loss happens only at these two assignments.

Here is what that means for concrete inputs. Take an InfoService with two Lottery elements, the first holding Games with Game A and the second holding Games with Game B. Today that yields a list with only B; it should yield A then B. A worse case is a first Lottery containing Game A followed by a second Lottery with no Games child at all. `readLottery` then returns its freshly created empty list, the assignment replaces the earlier result, and the caller gets an empty list even though a game was present. With merging, the same input gives a list with A.

I want both levels to accumulate. Each method already starts with its own `new ArrayList<>()`, so calling `addAll` with the child result keeps document order and needs no new state. An alternative would be passing the outer list down into `readLottery` and `readGames` so they append directly. That changes the signatures of several methods and mixes the "read one element" contract with the caller's storage. Keeping each reader self-contained and merging in the caller matches how `readGames` already handles Game children. The return type stays `List<Game>`, so the response body converter, which returns `readInfoService(xmlPullParser)` cast to its type parameter, keeps compiling. For a feed with a single Lottery and a single Games element it gets exactly the same list as before.

Some edge cases need attention. No Lottery child, or a Lottery with no Games, still produces an empty list, because nothing is ever added. Skipping of unknown children is untouched, so the parser still ends on each element's end tag as the loops expect. Two comments become false and need rewriting. One is the "Assigned rather than merged" note in `readInfoService`. The other is the `readLottery` javadoc, which should now say that the games of every Games child are appended in order. The `readInfoService` javadoc promise of an empty list when no Lottery is present remains true. Game objects are not deduplicated. If the same game name appears in two blocks, both entries come back, which mirrors the document faithfully.

A test should feed two Lottery elements with one game each and assert that both games come back, in document order. It should also cover a single Lottery containing two Games elements. The empty-trailing-Lottery case matters too: a Lottery with Game A followed by an empty Lottery must still return A. Finally, a plain single-Lottery document should pin down that the common case is unchanged.

@@ -112,9 +112,9 @@
             }
             String name = parser.getName();
             if (name.equals(TAG_LOTTERY)) {
-                // Assigned rather than merged, so with several Lottery elements only the games of
-                // the last one are returned.
-                games = readLottery(parser);
+                // Merged rather than assigned, so the games of every Lottery element are returned
+                // in document order, and a Lottery without games drops nothing read before it.
+                games.addAll(readLottery(parser));
             } else {
                 skip(parser);
             }
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Same loop one level down: only the Games child is read, a later Games replaces an earlier
-     * one, and no Games child yields an empty list.
+     * Same loop one level down: only Games children are read, the games of each Games element are
+     * appended in document order, and no Games child yields an empty list.
      */
     private static List<Game> readLottery( XmlPullParser parser ) throws IOException, XmlPullParserException {
         List<Game> games = new ArrayList<>();
@@ -138,7 +138,7 @@
             }
             String name = parser.getName();
             if (name.equals(TAG_GAMES)) {
-                games = readGames(parser);
+                games.addAll(readGames(parser));
             } else {
                 skip(parser);
             }
